Once replies from a contact are counted, the count for that pair can only grow. Nothing clears it when a conversation is deleted, when the user signs out, or when the unlock state should begin again. Old counts keep deciding whether the unlock tips appear, and rows for past accounts stay in the table. We need a way to clear the received-reply count for one contact, and a way to clear all counts for a talk id. After clearing, the tips should behave as they do for a contact who has never replied.

Today the manager keeps one row per ordered pair of talk ids in the greenDAO table. `addReceiveMsgTimes` is the only code that touches that table for writing. It returns early for a privileged current user. Otherwise it either bumps the stored count by one or inserts a new row at 1. `getHasUsedTimes` reads the first matching row and treats a missing row as 0. Nothing else in the class deletes a row for good. The delete inside `addReceiveMsgTimes` is always followed by an insert of the updated entity. So once a pair has a row, that row lives as long as the database, and its count never goes down.

That matters because both count-based checks depend on the number. `isNeedInsertLockFunctionTips` fires only when the count equals `ApolloConfig.receiveMsgNumLockFunction`. `isShowReceiveMsgLockFunctionTips` returns true only while the count is below it. The second check is used by the chat screen and the chat input view, so a stale count changes what the user sees. Take a threshold of 3 and a stored count of 5 for some contact. With the other conditions passing, `isShowReceiveMsgLockFunctionTips` returns false forever for that contact, and `isNeedInsertLockFunctionTips` can never fire again. The app has no way to say "start this conversation over".

I want two operations. The first clears the row for one pair, in the same order the class already uses: talk id first, other talk id second. The second clears every row whose talk id matches, which is what a sign-out or account switch needs. I also want a short form that takes only the other talk id and uses `MyApp.getInstance().getTalkId()` for the current user. That mirrors how `isNeedInsertLockFunctionTips` and `isShowReceiveMsgLockFunctionTips` already look up the logged-in user's count, so callers in the chat screens do not have to fetch the talk id themselves.

For the deletes I reuse the exact query shape already in the file: `queryBuilder().where(...).buildDelete().executeDeleteWithoutDetachingEntities()`. Writing zeros into the row would also give a read of 0, but it would keep rows around for accounts that are gone. It would not need a special case in `addReceiveMsgTimes`, because a count of 0 followed by one reply should read 1, which the increment path already gives. Deleting is simpler. It lets the existing new-row path in `addReceiveMsgTimes` start the pair again at 1, exactly as for a contact who never replied. I considered pulling the repeated query into a private helper. That would need a new import of the query builder type, and it would reshape the existing methods for no gain in behaviour. So I keep the inline style.

Edge cases follow from the ordering. Clearing the pair (a, b) leaves (b, a) untouched. That matches how the counts are kept apart today, and the new comment states it. Clearing a pair with no row is harmless, because the delete simply matches nothing. The clear operations do not check `ApolloManager.isCurrentUserSpecial()`. A user who turned privileged after rows were written should still be able to drop them, and the two tip checks that test `ApolloManager.isCurrentUserSpecial()` already return false for privileged users either way. If there are duplicate rows for a pair, all of them go, which is what `getHasUsedTimes` needs to read 0.

Two comments become false. The class header says `addReceiveMsgTimes` is the only writer. I reword it so that `addReceiveMsgTimes` stays the only code that raises a count, and I mention the clearing operations. The comment in `isNeedInsertLockFunctionTips` says the tip is inserted once. After a reset the count can climb back to the threshold, so the tip is inserted once per run of counting. I reword that comment to say so.

With the new lines, take the same case: threshold 3, stored count 5, then a reset of that contact. `getHasUsedTimes` returns 0, so `isShowReceiveMsgLockFunctionTips` returns true again. The next call to `addReceiveMsgTimes` inserts a row at 1. After the third reply the count is 3, so `isNeedInsertLockFunctionTips` returns true once more and the tip is inserted again. Under the present lines that sequence is impossible: the count would go from 5 to 8 and both checks would stay false.

A test should pin down several things. Clearing one pair leaves the reversed pair and other contacts alone. Clearing by talk id removes every row for that id and none for other ids. After any clear, the next `addReceiveMsgTimes` yields a count of 1. The short form should act on the pair formed with `MyApp.getInstance().getTalkId()`. No existing method changes behaviour, so every current caller gets the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Counts, for each pair of the current user's talk id and another talk id, how many replies were
  * received, and keeps that count in a greenDAO table. It then combines the count with remote
- * config values to decide whether unlock tips appear. addReceiveMsgTimes is the only writer, and
- * getHasUsedTimes is the shared reader behind both count-based tip checks. When the current user
+ * config values to decide whether unlock tips appear. addReceiveMsgTimes is the only code that
+ * raises a count, resetReceiveMsgTimes and resetAllReceiveMsgTimes delete counts so they start
+ * over, and getHasUsedTimes is the shared reader behind both count-based tip checks. When the current user
  * is privileged, nothing is counted and every tip check returns false. All callers reach one
  * instance through getSharedInstance.
  */
@@ -65,15 +66,43 @@
     }
 
     /**
+     * 清除与某个用户的被回复记录
+     */
+    public void resetReceiveMsgTimes(String talkId, String otherTalkId) {
+        // Deletes every row for the pair in this order, so getHasUsedTimes reads 0 again and the
+        // next addReceiveMsgTimes starts the pair at 1. The pair (otherTalkId, talkId) is left as
+        // is. Privileged users are not skipped, so rows written before they became privileged
+        // can still be cleared.
+        MyApp.getInstance().getDaoSession().getLockNewFunctionInfoDao().queryBuilder().where(LockNewFunctionInfoDao.Properties.TalkId.eq(talkId), LockNewFunctionInfoDao.Properties.OtherTalkId.eq(otherTalkId)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * 清除某个用户的全部被回复记录
+     */
+    public void resetAllReceiveMsgTimes(String talkId) {
+        // Deletes every row whose talk id matches, whatever the other talk id is; rows stored
+        // under other talk ids stay.
+        MyApp.getInstance().getDaoSession().getLockNewFunctionInfoDao().queryBuilder().where(LockNewFunctionInfoDao.Properties.TalkId.eq(talkId)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * 是否需要插入解锁更多功能的提示
      */
     public boolean isNeedInsertLockFunctionTips(String otherTalkId) {
         // Looks up the count stored under the logged-in user's talk id and the given other id.
         int i = getSharedInstance().getHasUsedTimes(MyApp.getInstance().getTalkId(), otherTalkId);
         // Uses exact equality. With a threshold of 3 this is true only while the stored count is
-        // 3; counts of 2 or 4 give false. So the tip is inserted once, on the reply that reaches
-        // the threshold.
+        // 3; counts of 2 or 4 give false. So the tip is inserted once per run of counting, on the
+        // reply that reaches the threshold; after a reset the count can reach it again.
         return ApolloConfig.receiveMsgNumLockFunction == i;
+    }
+
+    /**
+     * 清除当前用户与某个用户的被回复记录
+     */
+    public void resetReceiveMsgTimes(String otherTalkId) {
+        // Clears the pair stored under the logged-in user's talk id, the same pair the tip checks read.
+        resetReceiveMsgTimes(MyApp.getInstance().getTalkId(), otherTalkId);
     }
 
     /**
